The action bar title always keeps a fixed 56dp gap on each side, whatever the bar holds. When a screen adds a menu wider than that gap, for example two or more icons, the title's area runs underneath the menu. A long title then draws behind the icons instead of being cut off with an ellipsis before them. The title should always end before the menu and the back button. It should stay centred on the bar, and bars with at most one small icon should look exactly as they do now.

Today the constructor adds the title with MATCH_PARENT width and fixed left and right margins of 56. The text is single-line, ellipsized at the end and centred. The menu is added later by createMenu as a WRAP_CONTENT child pinned to the right with an 8 margin. Nothing links the two. The title's width is the bar width minus 112dp, whatever the menu ends up holding. Because the menu is added after the title, it draws on top. So a long title is not ellipsized at the menu's edge: its end just disappears behind the icons, or shows through if the menu has transparent areas.

As an example, take a 360dp-wide bar whose menu measures 96dp. Today the title spans 56dp to 304dp. The menu, with its 8dp right margin, spans 256dp to 352dp, so the last 48dp of the title lie under the menu. A menu no wider than 48dp fits inside the 56dp gap, which is probably why this has gone unnoticed on most screens.

The cause is that the title's margins are chosen once, before anything else is known. I want them worked out at measure time from what is actually on the bar. I will override onMeasure. It first lets FrameLayout measure every child normally, so the back button and the menu have their real measured widths. Then it computes one inset. That inset starts at the current 56dp, grows to the back button's measured width if the button is not GONE, and grows to the menu's measured width plus its right margin if the menu exists and is not GONE. I apply that inset to both the left and right margins of the title and measure the title again with measureChildWithMargins. FrameLayout lays out left-gravity children at parent left plus leftMargin using their measured width, so the re-measured title lands exactly in the free middle band.

I use the same inset on both sides on purpose. The obvious alternative is to narrow only the right side to clear the menu. That makes the title stop being centred on the bar, and with gravity CENTER the text would visibly jump sideways whenever a screen adds a menu item. A symmetric inset costs some width on the left, but it keeps the title centred. Keeping 56dp as the floor means that a bar with no menu or a one-icon menu gets exactly the margins it has today.

The title is re-measured only when the inset differs from the margins it already has. When the margins are unchanged, super.onMeasure has already measured it correctly for the current spec, so a second pass would be wasted. Changing LayoutParams fields inside onMeasure without calling requestLayout is fine here, because I measure the child again straight away in the same pass. When the contents change later, the bar is re-measured anyway. setBackButtonImage switches the back button from GONE to VISIBLE, which requests a layout, and adding views to the menu requests one too. A very wide menu could make the two insets add up to more than the bar's width. getChildMeasureSpec already clamps the remaining size at zero, so the title becomes empty rather than getting a negative width.

To keep the measure logic and the layout setup from drifting apart, I will turn the 56 title inset and the 8 menu margin into private constants. Both the constructor and createMenu already hand these values to LayoutHelper.createFrame as dp, so onMeasure converts the same constants with AndroidUtilities.dp. No public names change. The constructor, createMenu, the click plumbing and getCurrentActionBarHeight behave as before, so every screen that sets an ActionBarMenuOnItemClick is unaffected. No new import is needed: LayoutParams inside this subclass already means FrameLayout.LayoutParams, and measureChildWithMargins is inherited.

With the new lines, the 360dp example gets an inset of max(56, 96 + 8) = 104dp. The title now spans 104dp to 256dp, ending exactly where the menu begins, and a long title is ellipsized there. A bar with only a back button gets max(56, 48) = 56dp on both sides, the same as today.

A test should lay out a bar of known width with a menu wider than 56dp. It should check that the title's right edge is at or before the menu's left edge, and that its left and right margins are equal. It should also check that a bar with no menu keeps 56dp margins. Finally, it should show that toggling the back button or adding a menu item after the first layout updates the title's bounds on the next pass.

@@ -29,6 +29,11 @@
     private ActionBarMenu menu;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
 
+    /** The smallest gap, in dp, kept on each side of the title. */
+    private static final int TITLE_MIN_INSET = 56;
+    /** The gap, in dp, between the menu and the right edge of the bar. */
+    private static final int MENU_RIGHT_MARGIN = 8;
+
     public ActionBar(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -39,12 +44,33 @@
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER);
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 56, 0, 56, 0));
+        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, TITLE_MIN_INSET, 0, TITLE_MIN_INSET, 0));
     }
 
     /** The height of the bar in pixels. */
     public static int getCurrentActionBarHeight() {
         return AndroidUtilities.dp(48);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Keep the title clear of the back button and of the menu. The same inset goes on
+        // both sides so the title stays centered on the bar.
+        int inset = AndroidUtilities.dp(TITLE_MIN_INSET);
+        if (backButtonImageView != null && backButtonImageView.getVisibility() != GONE) {
+            inset = Math.max(inset, backButtonImageView.getMeasuredWidth());
+        }
+        if (menu != null && menu.getVisibility() != GONE) {
+            inset = Math.max(inset, menu.getMeasuredWidth() + AndroidUtilities.dp(MENU_RIGHT_MARGIN));
+        }
+        LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
+        if (layoutParams.leftMargin != inset || layoutParams.rightMargin != inset) {
+            layoutParams.leftMargin = inset;
+            layoutParams.rightMargin = inset;
+            measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
     }
 
     /** Shows the back button with this image; it is hidden until an image is set. */
@@ -87,7 +113,7 @@
     public ActionBarMenu createMenu() {
         if (menu == null) {
             menu = new ActionBarMenu(getContext(), this);
-            addView(menu, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 0, 0, 8, 0));
+            addView(menu, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 0, 0, MENU_RIGHT_MARGIN, 0));
         }
         return menu;
     }
